The bottom action bar always carries its round button. A screen that only wants to show a line of text still gets the button when the bar slides in, a wide empty stretch at the right end of the text, and extra height above the strip.

Let a screen choose a bar without the button, and change or query that choice at any time. Without the button, the text should use the full strip and the bar should be only as tall as the strip. On a bar already on screen, the button should shrink away or grow in. Bars that do not ask for this must look and behave as now.

The bar treats its button as a given in three places. `show()` sets both the text strip and `mActionButton` to VISIBLE without any condition, the text view gets a right padding sized for the button, and `onMeasure` asks for the strip height plus half the button. A screen that only has something to say, with no action to offer, therefore gets an empty round button that does nothing when tapped.

A caller cannot easily work around this from outside. Disabling the button only changes its colour and blocks the click, so it stays on screen. Even if someone found the child view and set it to GONE, the next `show()` would make it VISIBLE again, and the padding and height would still be reserved. The choice has to live in the bar itself, as state that all three places consult.

I considered deriving the state from what is already there, for example treating a bar with no click action as a bar without a button. That would change existing screens: one may set its listener late, or show a disabled button on purpose to signal that something is still loading. The order success screen does something close to that, setting an icon and then disabling the button before showing the bar. An explicit choice that defaults to having the button is the safe way, so I add `mActionButtonVisible`, initially true, with a public setter and getter.

The padding is the first thing to follow that flag. Today the right padding is `mButtonSize + 2 * mMargin`, which is 88dp, and the left padding is 10dp. On a bar 360dp wide the text gets 360 − 10 − 88 = 262dp. Without the button I use the left padding on the right as well, which gives 360 − 20 = 340dp. The constructor goes through the same helper, and with the flag at true it returns the same 88dp as before.

When the choice changes later, I only want to replace the right padding. A background drawable can bring its own padding to a view, so the setter reads the current left, top and bottom values back from the text view and passes them on. Only the side that depends on the button is touched.

The height is the second thing. `onMeasure` wants 48 + 28 = 76dp now, and that becomes 48dp for a text-only bar. `resolveSize` still has the last word, so a parent that forces an exact height gets that height as before. The button itself can still be measured as its fixed square in either case, since a GONE child with a measured size does no harm.

The height cannot simply use the flag, though, because of the transition. If the bar is on screen and the button shrinks away, dropping to 48dp at once would leave the still visible button standing above the bar's own bounds, where a parent would probably clip it. So the half button is kept as long as the flag is true or the button is still VISIBLE. Once the button goes GONE, that visibility change requests a new layout and the bar settles at 48dp.

Going by visibility alone would be wrong in the other direction. The children are GONE until the first `show()`, so a default bar would measure 48dp before it is shown, where it measures 76dp now. Checking the flag first keeps the hidden default bar at its present height. Both halves of the condition are needed.

For the transition I use a `ScaleAnimation` around the button's centre, in keeping with the tween animations this class already uses for sliding. It runs on the child while the slide runs on the whole view, so the two do not replace one another. I take the duration from the platform's short animation time, because I have not checked what the shared default settings do to an animation other than a slide.

The end of the shrink is the delicate part. If the caller asks for the button back before it has finished, a late end callback must not hide a button that is wanted again. The callback therefore looks at `mActionButtonVisible` and only sets GONE while it is false. This is the same idea `mHiding` already serves for the slide-out, and no second flag is needed. `show()` also decides the button's visibility from the flag, so a bar that is hidden and brought back mid-shrink ends up right.

Animating only makes sense when there is something to see. The setter asks `isShown()`, which also covers a bar that has been told to show but is not attached to a window yet. In that case a shrink would otherwise play on the first frame the user gets. When the bar is not shown, the setter drops any old button animation and gives the button the strip's visibility, or GONE if it is not wanted. A hidden bar thus stays hidden, whichever way the choice goes.

A shrinking button is still VISIBLE and can be tapped for a moment. The click listener now checks the flag along with `mButtonEnabled` and `mOnClickAction`, so a tap during the shrink does nothing. The enabled state, the colours and the action are not reset when the button goes, so it comes back as it was configured.

One small imprecision remains in `show()`. It slides from the measured height, or at least the strip height. If a text-only bar was measured at 48dp and the button is switched on right before `show()`, the slide starts 28dp short of the full 76dp. A default bar that has not been measured yet already starts from the strip height today, so I accept this and leave the slide distance alone.

A test should pin down the default first: 76dp wanted height, 88dp right padding, and both children VISIBLE after `show()`. One existing test finds the button as an enabled `ImageView` inside the bar, so the default has to keep it there. Then, with the button switched off before `show()`, the height should be 48dp, the right padding 10dp and the button GONE while the text is VISIBLE. Further cases worth having are switching off and on again before the shrink ends, which must leave the button VISIBLE, and a tap during the shrink, which must not reach the action.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
  * A bar at the bottom of a screen: a text strip and, at its right end, a round action button that
  * sits half above the strip. The bar is hidden until {@link #show()}; it slides in from below.
  * The button draws its "enabled" colour, or its "disabled" colour while disabled, and ignores
- * clicks then.
+ * clicks then. With {@link #setActionButtonVisible(boolean)} the button can be left out, so that
+ * the bar is only the text strip.
  */
 public class ViewBottomActionBar extends ViewGroup {
 
@@ -52,12 +54,18 @@
     private final int mButtonSize = UIProperties.dipToPix(56);
     private final int mStripHeight = UIProperties.dipToPix(48);
     private final int mMargin = UIProperties.dipToPix(16);
+    private final int mTextPadding = UIProperties.dipToPix(10);
     /**
      * -1 stands for a colour resource that was never set.
      */
     private int mColorEnabled = -1;
     private int mColorDisabled = -1;
     private boolean mButtonEnabled = true;
+    /**
+     * Whether the bar has its button at all. This is the caller's choice and holds while the bar
+     * is hidden too; the visibility of the button view itself also depends on show() and hide().
+     */
+    private boolean mActionButtonVisible = true;
     /**
      * True from the start of a slide-out until its end callback hides the children; show() clears
      * it to cancel that hiding.
@@ -75,8 +83,7 @@
         mViewBottomText.setTextSize(18);
         mViewBottomText.setGravity(Gravity.CENTER_VERTICAL);
         mViewBottomText.setMaxLines(1);
-        // The right padding of 56 + 2 × 16 = 88dp keeps the text from running under the button.
-        mViewBottomText.setPadding(UIProperties.dipToPix(10), 0, mButtonSize + 2 * mMargin, 0);
+        mViewBottomText.setPadding(mTextPadding, 0, getTextPaddingRight(), 0);
         ViewCompat.setElevation(mViewBottomText, UIProperties.dipToPix(2));
         // Both children start GONE, so the bar stays hidden until show() is called.
         mViewBottomText.setVisibility(GONE);
@@ -92,9 +99,9 @@
         ViewCompat.setElevation(mActionButton, UIProperties.dipToPix(4));
         mActionButton.setVisibility(GONE);
         // Clicks are passed on only while the button is enabled and an action is set; otherwise a
-        // click does nothing.
+        // click does nothing. A button that is just shrinking away ignores clicks as well.
         mActionButton.setOnClickListener(v -> {
-            if (mButtonEnabled && mOnClickAction != null) {
+            if (mActionButtonVisible && mButtonEnabled && mOnClickAction != null) {
                 mOnClickAction.onClick(v);
             }
         });
@@ -120,7 +127,8 @@
         TranslateAnimation anim = new TranslateAnimation(0, 0, Math.max(mStripHeight, getMeasuredHeight()), 0);
         UIProperties.SetDefaultSettingsAnimation(anim);
         mViewBottomText.setVisibility(VISIBLE);
-        mActionButton.setVisibility(VISIBLE);
+        // A text-only bar slides in without the button.
+        mActionButton.setVisibility(mActionButtonVisible ? VISIBLE : GONE);
         startAnimation(anim);
     }
 
@@ -234,6 +242,89 @@
         }
     }
 
+    /**
+     * Whether the bar has its action button (the default). Without it the text uses the whole
+     * strip and the bar is only as high as the strip. While the bar is on screen the button grows
+     * in or shrinks away; otherwise the choice takes effect with the next {@link #show()}.
+     * Colours, icon, enabled state and click action are kept while the button is left out.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        if (mActionButtonVisible == visible) {
+            return;
+        }
+        mActionButtonVisible = visible;
+        // Only the right side depends on the button; the other sides keep what they have, which
+        // may come from a background drawable.
+        mViewBottomText.setPadding(mViewBottomText.getPaddingLeft(), mViewBottomText.getPaddingTop(),
+                getTextPaddingRight(), mViewBottomText.getPaddingBottom());
+        if (isShown()) {
+            animateActionButton(visible);
+            return;
+        }
+        // Nobody sees the bar now, so the button just follows the strip: GONE while the bar is
+        // hidden, VISIBLE if show() was called before the bar came on screen.
+        mActionButton.clearAnimation();
+        mActionButton.setVisibility(visible ? mViewBottomText.getVisibility() : GONE);
+        requestLayout();
+    }
+
+    /**
+     * @return whether the bar has its action button, also while the bar itself is hidden
+     */
+    public boolean isActionButtonVisible() {
+        return mActionButtonVisible;
+    }
+
+    /**
+     * Lets the button grow in or shrink away around its centre.
+     */
+    private void animateActionButton(boolean grow) {
+        float from = grow ? 0f : 1f;
+        float to = grow ? 1f : 0f;
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (grow) {
+            mActionButton.setVisibility(VISIBLE);
+        } else {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // If the button was asked for again in the meantime, it stays. Going GONE
+                    // also requests the layout that gives up the space above the strip.
+                    if (!mActionButtonVisible) {
+                        mActionButton.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        mActionButton.startAnimation(anim);
+    }
+
+    /**
+     * With the button, 56 + 2 × 16 = 88dp keep the text from running under it; without the button
+     * the right side gets the same padding as the left.
+     */
+    private int getTextPaddingRight() {
+        return mActionButtonVisible ? mButtonSize + 2 * mMargin : mTextPadding;
+    }
+
+    /**
+     * True while the bar must leave room for the button above the strip: whenever the bar has a
+     * button, even if hidden, and until a button that shrinks away is gone.
+     */
+    private boolean needsButtonSpace() {
+        return mActionButtonVisible || mActionButton.getVisibility() == VISIBLE;
+    }
+
     public void setIconActionButton(@DrawableRes int res) {
         mActionButton.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
     }
@@ -268,9 +359,13 @@
                 MeasureSpec.makeMeasureSpec(mStripHeight, MeasureSpec.EXACTLY));
         mActionButton.measure(MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY));
-        // the button stands out of the strip by half its size
-        int height = mStripHeight + mButtonSize / 2;
-        // With the field values the wanted height is 48 + 56 / 2 = 76dp. resolveSize gives way to
+        int height = mStripHeight;
+        if (needsButtonSpace()) {
+            // the button stands out of the strip by half its size
+            height += mButtonSize / 2;
+        }
+        // With the field values the wanted height is 48 + 56 / 2 = 76dp with the button, and 48dp
+        // for a text-only bar. resolveSize gives way to
         // the parent's spec, such as a smaller AT_MOST limit or an EXACTLY size.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
